The tree column of a tree table always paints its row backgrounds with colours fixed when the renderer is built: the palette's selection colour for selected rows and two look-and-feel colours for the odd and even striped rows. A table that needs its own highlight or stripe colours, for example to match the other columns' renderers, cannot change them. The renderer should let callers set the selected, odd and even row backgrounds, repaint right away, and go back to the look-and-feel defaults when the colour is cleared.

The renderer keeps three private colour fields, `selectedBackground`, `oddRowBackground` and `evenRowBackground`. Each is set once in its field initialiser, the first from `ColorPalette.getSelectionColor()` and the other two from `UIManager.getColor` with entries from the string table. `getTableCellRendererComponent` then picks one of them: the selected colour when `isSelected` is true, otherwise the even or odd colour by `row % 2` when `ComponentUtil.isRowStriped(table, row)` says the row is striped, and otherwise `null`. Nothing outside the class can reach these fields, so the tree column's colours cannot be changed once the renderer exists.

That is the gap. The tree table builds its renderer through `createTree`, which returns `new TreeTableCellRenderer(model, this)`, and it holds the instance in a field. Code that owns the table therefore has a handle on the renderer and could set colours on it if the renderer allowed it. What it lacks is a way to do so.

I want three public setters, one per colour, on the renderer itself. I am not adding constructor parameters. The constructor is called as `(model, this)` today, and new parameters would mean new overloads and would still leave the colours fixed after construction. A subclass overriding `getTableCellRendererComponent` would also work, but it would copy the whole selection and striping logic just to swap a colour. Setters keep that logic where it is and leave the current defaults untouched.

Each setter needs a defined meaning for `null`. Passing `null` restores the default. To make that possible without copying the expressions, I move the three default calculations into small private static helpers. The field initialisers and the setters both call these helpers. The helpers use the same expressions as before, the same palette call and the same `UIManager` lookups on the same string table entries, so a renderer whose setters are never called behaves exactly as it does now. The string table entries are used only by index, as the present initialisers already do.

The static helpers read `strings`, which sits further down the class. That is safe because the static initialiser finishes before any instance field initialiser runs, and the present instance initialisers already rely on that. One small difference comes from restoring with `null`: the default is looked up again from the look-and-feel, so if the look-and-feel changed after the renderer was built, the restored colour follows the current one rather than the one from construction. That is the more useful behaviour, and it only matters once a caller has set a colour.

After a colour changes, the table has to repaint, because the renderer only applies colours while painting. Each setter calls `table.repaint()`. `table` is assigned in the constructor, and the setters are public methods used after construction, so it is not null there. The `table != null` guard in `isRowSelected` exists only for calls made while the superclass constructor runs. The setter names spell out "row background", which avoids any clash with similarly named methods that the tree base class might probably have. I also update the class comment so the new option can be found.

Two examples. Suppose a caller sets the even row background to yellow and row 4 is neither selected nor striped. Before and after, the else branch calls `setBackground(null)`, because the odd and even colours only apply to striped rows. If row 4 is striped and not selected, `4 % 2 == 0` chooses `evenRowBackground`. Today that is the look-and-feel colour; after the change it is yellow. If the caller then sets the even colour back to `null`, the field holds the look-and-feel colour again and row 4 looks as it does today. Setting the selected colour to red makes every selected row red. The foreground handling is unchanged.

A test should check the following. A fresh renderer returns the same backgrounds as today for selected, striped even and striped odd rows. After each setter, `getTableCellRendererComponent` yields a component whose `getBackground()` is the given colour for the matching case. Passing `null` brings back the default. Unstriped, unselected rows still get a `null` background no matter what is set.

@@ -20,7 +20,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A tree cell renderer for a TreeTable 
+ * A tree cell renderer for a TreeTable. The backgrounds of selected rows and of
+ * odd and even striped rows can be changed; clearing one restores the look and
+ * feel default.
  */
 public class TreeTableCellRenderer extends BaseTree implements TableCellRenderer {
 
@@ -29,9 +31,9 @@
 	private boolean focused;
 	private int column;
 
-    private Color selectedBackground = new Color(ColorPalette.getSelectionColor().getRGB());
-    private Color oddRowBackground = new Color(UIManager.getColor(strings[5]).getRGB());
-    private Color evenRowBackground = new Color(UIManager.getColor(strings[3]).getRGB());
+    private Color selectedBackground = defaultSelectedRowBackground();
+    private Color oddRowBackground = defaultOddRowBackground();
+    private Color evenRowBackground = defaultEvenRowBackground();
 	
 	public TreeTableCellRenderer(TreeModel model, JTable table) {
 
@@ -40,6 +42,33 @@
 		
         putClientProperty(strings[4], Boolean.TRUE);
 	}
+
+    /**
+     * Sets the background of selected rows; null restores the default.
+     * @param color
+     */
+    public void setSelectedRowBackground(Color color) {
+        selectedBackground = color != null ? color : defaultSelectedRowBackground();
+        table.repaint();
+    }
+
+    /**
+     * Sets the background of odd striped rows; null restores the default.
+     * @param color
+     */
+    public void setOddRowBackground(Color color) {
+        oddRowBackground = color != null ? color : defaultOddRowBackground();
+        table.repaint();
+    }
+
+    /**
+     * Sets the background of even striped rows; null restores the default.
+     * @param color
+     */
+    public void setEvenRowBackground(Color color) {
+        evenRowBackground = color != null ? color : defaultEvenRowBackground();
+        table.repaint();
+    }
 	
     /**
      * Sets the expanded state while a client property of the table is temporarily
@@ -139,6 +168,19 @@
 
     }
     
+    // look and feel defaults for the row backgrounds
+    private static Color defaultSelectedRowBackground() {
+        return new Color(ColorPalette.getSelectionColor().getRGB());
+    }
+
+    private static Color defaultOddRowBackground() {
+        return new Color(UIManager.getColor(strings[5]).getRGB());
+    }
+
+    private static Color defaultEvenRowBackground() {
+        return new Color(UIManager.getColor(strings[3]).getRGB());
+    }
+
     private static final String[] strings;
 
     /**
